When the v2 aerobar finishes its show animation, the screen's main layout is given the same fixed bottom margin as under the classic bar, although the v2 bar is as tall as its content. A taller bar covers the end of the screen, and a shorter one leaves an empty strip. When the v2 bar goes away, that margin is not taken back.

We want the space kept free under a v2 bar to match the bar's real height once its animation ends, and to be given back when the bar is removed. The classic bar must behave as it does now.

At the end of the show animation the listener takes child 0 of the content layout and sets its margins to zero on three sides and to the `aerobar_height` dimension at the bottom. It does not ask which kind of bar is on screen. That suits the classic bar, which is laid out with that same dimension. The v2 bar wraps its content, so the dimension is only a guess at its height.

The other half of the problem is in the branch that runs when there are no items. The margin is cleared there only under `!AeroBarManager.isAeroBarType2()`. A v2 screen therefore receives a margin at animation end and does not get it back in this branch. `AeroBarVisibilityRunnable` might compensate later, which still has to be checked, but putting the margin back next to the removal is right either way, and clearing it twice does no harm.

Some numbers make it concrete. Say `aerobar_height` resolves to 180 px. With a v2 bar 260 px tall, the present lines set a margin of 180, so 80 px of content sit behind the bar. With a bar of 120 px, the same 180 leaves a 60 px strip. After the items are gone the margin is still 180. With the new lines the margins are 260 and 120 while the bar shows, and 0 after it is removed. A classic bar gets 180 and then 0, both before and after.

I considered giving v2 its own dimension. That would be a second guess that goes wrong whenever the content of the bar changes. Measuring the container by hand before the animation is also possible, but at animation end the view has normally been laid out, so `getHeight()` already holds the answer. If it still reports 0, I fall back to `aerobar_height`, which is what happens today. The height is read at animation end only; I do not follow later size changes, because that needs a layout listener and care about requesting layout during a layout pass.

The calculation goes into a small private helper, `reserveSpaceForAeroBar`, which takes the content layout and the container. The listener is an anonymous class and `aeroBarContainer` is reassigned when a bar is inflated, so it cannot be captured directly. A final local, `shownContainer`, set just before the bind call, solves that and ties each listener to the bar it was bound for.

Clearing needs more care than dropping the type check. A v2 screen that has never shown a bar can also reach the empty branch, and its main layout may have a bottom margin of its own. Clearing without a condition would wipe it, which does not happen today. So for v2 I clear only if `aeroBarContainer` is non-null, meaning a bar was there when this call began. The classic path keeps its present condition, since `!isAeroBarType2()` alone still lets it through.

That condition creates one ordering hazard. If the items vanish during the animation and the end callback arrives after the removal, a late margin would stay, because later empty updates find no container. For v2 the helper therefore returns early unless the container's parent is still the content layout. I leave the classic bar out of this check, so its callback does exactly what it does now. The delayed visibility runnable is posted in every case, as before.

Tests should pin down the v2 margin for bars taller and shorter than the dimension, the fallback at height 0, the margin returning to 0 on removal, and a late animation end leaving it at 0. Two more should guard what must not move: a v2 screen without a bar keeps its own margin, and the classic bar still gets `aerobar_height`. The signature of `updateAeroBar` stays as it is, and so does the static `aerobarType`, which the tracking helper reads. The class comment says the margin is cleared for the classic type, so it needs correcting too.

@@ -5,8 +5,8 @@
  * code. It then binds a new view holder whose animation listener posts AeroBarDismissRunnable at
  * start and AeroBarVisibilityRunnable after the end, and logs "aerobar_shown" once per showing.
  * With no items, it removes the container, re-arms the tracking flag, clears the main layout's
- * bottom margin for the classic type and posts a refresh. aerobarType and multiCartEnabled are
- * static caches read from preferences on first use.
+ * bottom margin (for the v2 layout only if a bar was present) and posts a refresh. aerobarType
+ * and multiCartEnabled are static caches read from preferences on first use.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -127,6 +127,9 @@
                 currentViewHolder = new AeroBarViewHolder(aeroBarContainer);
             }
 
+            // Fixed reference for the listener, since aeroBarContainer is reassigned above.
+            final View shownContainer = aeroBarContainer;
+
             // The flag is passed before the block below clears it, so the holder sees whether this
             // showing is the first since removal.
             currentViewHolder.bind(activity, activity.shouldTrackAeroBarShown
@@ -137,15 +140,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // After the animation, the main layout gets a bottom margin of
-                            // aerobar_height, then a runnable with isShowing true is posted 50 ms
-                            // later.
-                            View view = layout.getChildAt(0);
-                            if (view != null) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                layoutParams.setMargins(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.aerobar_height));
-                                view.setLayoutParams(layoutParams);
-                            }
+                            // After the animation, the main layout gets a bottom margin as tall as
+                            // the bar, then a runnable with isShowing true is posted 50 ms later.
+                            reserveSpaceForAeroBar(layout, shownContainer);
 
                             Float alpha = 0.0F;
                             new Handler().postDelayed(new AeroBarVisibilityRunnable(activity, true, alpha), 50);
@@ -180,8 +177,10 @@
                 activity.shouldTrackAeroBarShown = true;
             }
 
-            // Only the classic type has its main layout's bottom margin reset here.
-            if (!AeroBarManager.isAeroBarType2()) {
+            // The classic type always has its main layout's bottom margin reset here. For v2 this
+            // happens only if a bar was present, so a screen that never showed one keeps its own
+            // margin.
+            if (!AeroBarManager.isAeroBarType2() || aeroBarContainer != null) {
                 View mainLayout = layout.getChildAt(0);
                 if (mainLayout != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -198,4 +197,29 @@
             new Handler().postDelayed(new AeroBarVisibilityRunnable(activity, false, alpha), 50);
         }
     }
+
+    /**
+     * Gives the main layout a bottom margin that keeps it clear of the bar. The classic bar has
+     * the fixed aerobar_height; the v2 bar wraps its content, so its laid out height is used.
+     */
+    private static void reserveSpaceForAeroBar(FrameLayout layout, View aeroBarContainer) {
+        int reservedHeight = ResourceUtils.getDimensionPixelSize(R.dimen.aerobar_height);
+        if (AeroBarManager.isAeroBarType2()) {
+            // The bar may have been removed while its animation was still running.
+            if (aeroBarContainer.getParent() != layout) {
+                return;
+            }
+            // Before the first layout pass the height is 0 and aerobar_height is kept.
+            if (aeroBarContainer.getHeight() > 0) {
+                reservedHeight = aeroBarContainer.getHeight();
+            }
+        }
+
+        View mainLayout = layout.getChildAt(0);
+        if (mainLayout != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, reservedHeight);
+            mainLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
